The recent-symbols strip assumes the shared name and code lists always hold exactly one entry per cell, but nothing keeps it that way. On systems other than Windows, Mac and Linux the lists stay empty, so painting, reading the selected symbol or adding a recent symbol throws an index error. Once a symbol has been added, the defaults are never reloaded, so a pane later sized with more or fewer cells than the lists hold breaks as well. The strip should always line up with its cell count, and any cell without a symbol should be blank (code -1, shown as an empty cell).

The pane keeps its content in two static lists, fontNames and fontCodes, and every reader indexes them straight by cell: paintCells asks paintCell for every index from 0 to cellCount-1, and getFontName, getFontCode and showHexCode look up the selected column. addRecentFont relies on the same shape, and its own comment says so: when the code is neither present nor has a blank to take, it calls remove(cellCount-1) on both lists before putting the new entry in front. So the unstated rule is that both lists hold exactly cellCount entries.

Two places are supposed to establish that rule, and neither always does. loadFontNames clears the lists and fills cellCount entries, but only inside the Windows, Mac and Linux branches; its own comment admits that on any other system both lists stay empty. setCellCount calls loadFontNames only while the static loadDefaults is true, and addRecentFont turns that flag off for good. After that, a later setCellCount with a different count leaves the lists at whatever length they had.

Take the first case with 16 cells on an unsupported system. The lists are empty, so the first paint calls fontNames.get(0) and throws IndexOutOfBoundsException; a click runs showHexCode, which fails the same way; and addRecentFont("Serif", 0x24) finds neither the code nor a -1 blank, falls through to remove(15) on an empty list, and throws too.

The second case needs no exotic platform. On Windows a 16-cell pane holds codes 32 through 47. addRecentFont("Serif", 0x24) finds code 36 at index 4, renames it and clears loadDefaults. A pane that is then given 36 cells skips the reload, so its lists still hold 16 entries, and paintCell(16) throws. The opposite direction fails more quietly: lists of 36 entries behind a 16-cell pane mean remove(cellCount-1) takes out the entry at index 15, which is in the middle of the list, while the entries beyond it stay hidden; worse, the search for a -1 blank can land on a hidden index such as 20, so a newly used symbol goes into a cell nobody can see.

What I want is a single place that brings the lists to exactly cellCount entries: pad missing cells with blanks and drop whatever lies past the last cell. A blank already has a meaning here. addRecentFont treats code -1 as a free cell it fills before dropping anything, paintCell draws only the grid lines for codes of zero or less, and showHexCode's own comment covers -1 turning into "ffffffff". Padding with -1 therefore gives empty cells that every existing reader already handles, and the strip fills them in the natural way as symbols get used.

I considered making each reader tolerant instead, returning a blank whenever an index lies past the end of a list. That would touch paintCell, both getters, showHexCode and the two insert paths in the mouse and key handlers, and it would still leave addRecentFont with its wrong-position removal and its hidden blank search for lists that are too long. Fixing the shape of the data once removes the reason for every one of those checks, and keeps the invariant that the comment in addRecentFont already states.

The helper is called from three places. setCellCount calls it when it does not reload the defaults, which covers a pane being resized or a new pane picking up lists shaped for another count. loadFontNames calls it after its platform branches, so the unsupported case ends with cellCount blanks instead of empty lists. addRecentFont calls it first, before the indexOf lookups, so that its blank search and its remove(cellCount-1) both run against lists of exactly the right length even if another pane sharing the static lists has resized them in between. When the lengths already match, the helper changes nothing, so the common path behaves exactly as before.

Each padded entry also needs a font name, because paintCell passes the name to FontFactory.getFont and getFontName returns it. Rather than invent a fourth literal, I pull the per-platform default names out of loadFontNames into a small static method and use it both for the defaults and for blanks. The three platform branches become one branch that loops with that name, and any other system gets the logical "Dialog" font, which is always available. The font names and the 32-upward codes for the three platforms are unchanged.

I trim the lists from the end and pad them at the end, treating fontNames and fontCodes separately so that even lists of unequal length come out at cellCount each. Trimming does lose entries that a larger pane sharing the static lists could have shown, but the documentation of addRecentFont already limits the list to cellCount entries, and keeping hidden entries is exactly what lets the blank search pick an invisible cell. Losing a few old recent symbols is the honest consequence of shrinking the strip.

Going back to the examples under the new lines: on the unsupported system with 16 cells, setCellCount loads nothing, fills 16 entries of "Dialog" with code -1, paints an empty grid, and shows "ffffffff" for the selected cell; addRecentFont("Serif", 0x24) then finds the blank at index 0 and puts code 0x24 there. In the Windows example, the 36-cell pane pads its 16 lists with 20 blanks, cells 16 to 35 paint as empty, and the next new symbol fills index 16 rather than pushing anything out.

The remaining comments have to follow. The class comment gains the rule that both lists are kept at cellCount entries with -1 marking a blank. The comment in loadFontNames that says the lists stay empty elsewhere becomes false and changes to say that other systems start with blank cells. The comment in addRecentFont's last branch currently says it expects exactly cellCount entries; it should now say that this is guaranteed at that point.

What callers see: nothing changes when the lists already match the cell count, which is the usual case on the three named platforms, and the calls the tests make, such as adding 0x24, 0x263A, -1 and 0x41, take the same branches and yield the same names and codes. The only visible difference is that a pane whose lists would have been too short now shows blank cells and getFontName returns the default name with getFontCode returning -1, where the same calls threw before. getFontName, getFontCode, addRecentFont and loadFontNames keep their signatures.

A test should pin the resizing case: add a recent symbol to a 16-cell pane, give another pane 36 cells, then select cell 20 and expect code -1; and the reverse, where a 36-cell pane shrinks to 16 and a new symbol lands at index 0 while the code previously at index 15 disappears. On a platform with defaults, a second setCellCount to the same count should leave every name and code exactly as it was.

@@ -28,7 +28,8 @@
 
 /**
  * One row of cellCount cells, each 31 pixels wide, showing recently used symbols. Entry i of
- * fontNames and fontCodes belongs to cell i.
+ * fontNames and fontCodes belongs to cell i. Both lists are kept at exactly cellCount entries;
+ * a cell without a symbol holds a blank entry whose code is -1.
  */
 public class RecentFontPane extends JPanel implements MouseListener, 
 	MouseMotionListener, KeyListener, FocusListener {
@@ -75,6 +76,9 @@
     	cellBounds = new Rectangle(cellCount*31, 31);
     	if(loadDefaults) {
     		loadFontNames();
+    	} else {
+    		// The shared lists may still be shaped for another cell count.
+    		fitLists();
     	}
     }
 
@@ -87,26 +91,32 @@
      * Loads the default font names and codes of the Recent Font pane.
      */
     public void loadFontNames() {
-    	// The defaults use codes 32 upward, one per cell: 36 cells give 32..67. On other systems
-    	// both lists stay empty.
+    	// On Windows, Mac and Linux the defaults use codes 32 upward, one per cell: 36 cells give
+    	// 32..67. On other systems every cell starts blank.
     	fontNames.clear();
     	fontCodes.clear();
-    	if (OsUtils.isWindows()) {
+    	if (OsUtils.isWindows() || OsUtils.isMac() || OsUtils.isLinux()) {
+    		String name = defaultFontName();
     		for (int i=0; i<cellCount; i++) {
-    			fontNames.add(i, "Arial Unicode MS"); // Macro(DO NOT TRANSLATE)
+    			fontNames.add(i, name);
     			fontCodes.add(i, new Integer(32+i));
     		}
+		}
+    	fitLists();
+    }
+
+    /**
+     * @return String the font name used for the default symbols and for blank cells.
+     */
+    private static String defaultFontName() {
+    	if (OsUtils.isWindows()) {
+    		return "Arial Unicode MS"; // Macro(DO NOT TRANSLATE)
     	} else if (OsUtils.isMac()) {
-    		for (int i=0; i<cellCount; i++) {
-    			fontNames.add(i, "Lucida Grande"); // Macro(DO NOT TRANSLATE)
-    			fontCodes.add(i, new Integer(32+i));
-    		}
-	    } else if (OsUtils.isLinux()) {
-    		for (int i=0; i<cellCount; i++) {
-    			fontNames.add(i, "Arial"); // Macro(DO NOT TRANSLATE)
-    			fontCodes.add(i, new Integer(32+i));
-    		}
-		}
+    		return "Lucida Grande"; // Macro(DO NOT TRANSLATE)
+    	} else if (OsUtils.isLinux()) {
+    		return "Arial"; // Macro(DO NOT TRANSLATE)
+    	}
+    	return "Dialog"; // Macro(DO NOT TRANSLATE)
     }
 
     /**
@@ -115,6 +125,8 @@
      * @param fontCode int value of the font code.
      */
     public void addRecentFont(String fontName, int fontCode) {		
+		// The lists are shared, so another pane may have reshaped them since this one was sized.
+		fitLists();
 		// Matches by code only, so the same code in another font keeps its position and only takes
 		// the new font name.
 		int index = fontCodes.indexOf(new Integer(fontCode));
@@ -132,8 +144,8 @@
 
 		// If the symbol is not in the recent font list, then discard the last symbol and add it at the top
 		} else {
-			// Expects both lists to hold exactly cellCount entries. The last entry is dropped so
-			// the new one can go in front.
+			// fitLists has left both lists at exactly cellCount entries. The last entry is dropped
+			// so the new one can go in front.
 			fontNames.remove(cellCount-1);
 			fontCodes.remove(cellCount-1);
 			
@@ -145,6 +157,26 @@
     
     private boolean checkIndex(int index){
         return true;
+    }
+
+    /**
+     * Brings both lists to exactly cellCount entries. Cells missing from the end are filled
+     * with blank entries (code -1) and entries beyond the last cell are dropped.
+     */
+    private void fitLists() {
+    	String name = defaultFontName();
+    	while (fontNames.size() > cellCount) {
+    		fontNames.remove(fontNames.size()-1);
+    	}
+    	while (fontCodes.size() > cellCount) {
+    		fontCodes.remove(fontCodes.size()-1);
+    	}
+    	while (fontNames.size() < cellCount) {
+    		fontNames.add(name);
+    	}
+    	while (fontCodes.size() < cellCount) {
+    		fontCodes.add(new Integer(-1));
+    	}
     }
 
     /**
